The health advice click in the ear temperature detail screen is hard to follow. The whole questionnaire-then-upload chain sits inside one switch case as two nested callbacks, and each repeats the same checks. The "activity is gone" test is written out again for sharing, both action bar image buttons are set up by the same three statements, and the contact built from the account is assembled inline while attaching. Please remove the repetition so each step reads on its own and the checks cannot drift apart. What the user sees, including error codes, titles and ordering, must stay exactly the same.

The click handler is where the trouble is concentrated. Its case for the health advice button holds a null check on the contact, a title saved for the web view, a questionnaire load with a callback, and inside that callback an upload with a second callback. The final action, opening the advice page, sits at the deepest point of that nesting. Someone who wants to know what the button does has to keep track of two listeners and several early returns inside a switch whose next case is a single call to handleBack.

The nesting also hides a duplication. Both callbacks begin by leaving if getActivity() is null or finishing, and both then show an error toast and leave if the result code is not 0. The only difference between the two openings is the number passed to the toast: 16 after the questionnaire and 13 after the upload. That is one rule with one varying value, written twice. If someone corrects the rule in one callback, nothing reminds them to correct the other.

The same activity test appears a third time in the sharing callback, which is why I want it as its own small predicate and not only buried in an advice helper. Sharing treats the result code differently: it passes every code to showErrorDialog, 0 included, as its comment says. So sharing can use the activity test but must not use the combined check. Giving it the combined check would keep the dialog only for code 0 and replace it with a toast otherwise, which changes what the user sees.

For the advice chain I settle on two named steps. requestHealthAdvice keeps the contact check, the title and the questionnaire load; uploadForAdvice does the upload and opens the page. Between them sits canContinueAdvice, which takes the toast number and the result code and answers whether the chain may go on. Each callback then comes down to one condition that joins that answer with the step's own test on data, and the two tests, null for the first and not null for the second, become easy to compare.

An alternative is a shared listener base class that does the checks and calls an abstract success method. It would remove the same lines, but it adds a type and an inheritance relation for just two callers, and it would move the decision away from the place where it matters. A boolean method on the fragment is smaller and matches how the file already works, with private helpers such as shareRecord called straight from the switch.

The order inside canContinueAdvice matters. The activity test has to come first, because the toast is given getActivity() as its first argument, and a fragment that has been detached would hand it null. The present callbacks test in this order and the helper does too. The data test stays outside the helper and is evaluated after it, so with a nonzero code the value of data is irrelevant in both versions, exactly as it is today.

Take a questionnaire result of code 5 with null data while the activity is alive. Today the first callback passes the activity test, sees that 5 is not 0, calls showErrorToast with 16 and 5, and returns without uploading. With the new lines canContinueAdvice(16, 5) makes the same toast call and returns false, so the condition fails and uploadForAdvice never runs. The user gets the same single toast and no upload starts.

Now take code 0 with null data, followed by an upload that returns code 0 and a non-null value. Today control falls through to the upload, then saves the value under webview_url, saves the health_proposal string under webview_title, and calls callMe. Under the new lines both calls to canContinueAdvice return true, the first step sees null and starts the upload, the second sees a value, and the same two saves and callMe follow in the same order. If the questionnaire returns non-null data instead, both versions stop there.

One detail deserves care when moving the upload out of the inner class. The record is read from the earTemperature field at the moment the questionnaire callback fires, not when the button is pressed. A private method that reads the field keeps that timing. Passing the record in as an argument captured at click time would alter it, and the upload could then send an older object than it does now if the field has been reassigned in between, so I leave the field access alone.

The contact check changes form but not meaning. In the switch it leaves with break, which jumps past the rest of the case; in its own method it becomes return, and the caller then reaches the break that already closes the case. With a null contact nothing is saved and nothing is loaded, as before. The questionnaire title is still saved before the load starts, which probably matters because that screen takes its title from there.

The action bar has a quieter version of the same problem. The left button and the share button each take three statements: find the view by id, set an image resource, and register the fragment as click listener. A helper that takes the bar view, a button id and an icon id covers both. The condition on isDataReady() stays at the call site, since whether the share button is wired is a decision of onVisible and not a property of wiring a button.

In onAttach the six statements that fill a contact from the account sit right after the check that throws when the account is null. I want that check to stay where it is, so the exception and its message are still raised from the same point, and to move only the assembly into a method that returns the finished contact. The same five setters are called in the same order with the same account values. The field is now assigned once the object is complete, which nothing between those setters can observe.

Nothing outside the class should notice. BBTModule and BodyTemperatureShareController both create the fragment with its no-argument constructor, and that keeps working because no constructor is added. Every new method is private, and no import changes: ImageButton is still used by the button helper. The comments explaining the callback checks and the page values have to move with the code they describe, because left in the switch they would refer to statements that no longer stand there.

A test for this should pin the branches of the advice chain by driving the two listeners: a nonzero code at each step gives exactly one toast with 16 or 13 and goes no further, non-null questionnaire data prevents the upload, a null upload result opens nothing, and a finishing activity produces neither toast nor page. One more case belongs to sharing: a nonzero result code must still reach showErrorDialog. That guards against someone later applying the advice check there because the two look alike.

@@ -103,13 +103,19 @@
 			if (account == null) {
 				throw new IllegalArgumentException(getString(R.string.CONTACT_CODE));
 			}
-			contactPerson = new ContactPerson();
-			contactPerson.setContactPersonID(account.getId());
-			contactPerson.setBelongAccount(account);
-			contactPerson.setNickname(account.getNickname());
-			contactPerson.setRuleState(account.getRuleState());
-			contactPerson.setHeadPortraits(account.getHeadPortRait());
-		}
+			contactPerson = createOwnContact();
+		}
+	}
+
+	/** 用当前账号信息生成本人的联系人 */
+	private ContactPerson createOwnContact() {
+		ContactPerson own = new ContactPerson();
+		own.setContactPersonID(account.getId());
+		own.setBelongAccount(account);
+		own.setNickname(account.getNickname());
+		own.setRuleState(account.getRuleState());
+		own.setHeadPortraits(account.getHeadPortRait());
+		return own;
 	}
 	
 	@Override
@@ -175,15 +181,11 @@
 				Gravity.CENTER);
 		// inflate custom_actionbar
 		View actionBarView = LayoutInflater.from(getActivity()).inflate(com.sellarel.profile.R.layout.custom_actionbar_with_image, null);
-		ImageButton left = (ImageButton) actionBarView.findViewById(com.sellarel.widget.R.id.actionbar_left);
-		left.setImageResource(com.sellarel.mchat.R.drawable.selector_public_ic_back);
-		left.setOnClickListener(this);
+		bindActionBarButton(actionBarView, com.sellarel.widget.R.id.actionbar_left, com.sellarel.mchat.R.drawable.selector_public_ic_back);
 		// The share button is shown and wired only when the data-ready flag is false, which
 		// onAttach sets for the account's own records when no contact is stored.
 		if (!activity.isDataReady()) {
-            ImageButton share = (ImageButton) actionBarView.findViewById(com.sellarel.mchat.R.id.actionbar_right);
-            share.setImageResource(R.drawable.selector_ic_share_text);
-            share.setOnClickListener(this);
+			bindActionBarButton(actionBarView, com.sellarel.mchat.R.id.actionbar_right, R.drawable.selector_ic_share_text);
 		}
 
 		TextView title = (TextView) actionBarView.findViewById(com.sellarel.profile.R.id.actionbar_title);
@@ -192,6 +194,13 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayShowCustomEnabled(true);
 
+	}
+
+	/** 设置标题栏按钮的图标与点击事件 */
+	private void bindActionBarButton(View actionBarView, int buttonId, int iconId) {
+		ImageButton button = (ImageButton) actionBarView.findViewById(buttonId);
+		button.setImageResource(iconId);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -222,55 +231,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_health_advice:
-			if (contactPerson == null) {
-				break;
-			}
-			TemporaryData.save("webview_title", "健康问卷");
-			// Each callback first checks that the activity still exists and is not finishing
-			// before touching the UI.
-			QAHealthActivity.loadQAHealthList(getActivity(), "et", contactPerson.getContactPersonID(), null, new OnCompleteListener() {
-				@Override
-				public void onComplete(int resultCode, Object data) {
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
-					if (resultCode != 0) {
-						// A nonzero result shows an error toast and stops the chain.
-						ErrorDialogManager.showErrorToast(getActivity(), 16, resultCode);
-						return;
-					}
-
-					// A non-null result ends here; the upload runs only when the questionnaire
-					// returns no data.
-					if (data != null) {
-						return;
-					}
-
-					// The record is uploaded with true as its second argument; a returned value is
-					// used as the advice page URL.
-					RuleManager.getInstance().uploadMeasureData(earTemperature,true, new OnCompleteListener() {
-						@Override
-						public void onComplete(int resultCode, Object data) {
-							if (getActivity() == null || getActivity().isFinishing()) {
-								return;
-							}
-							if (resultCode != 0) {
-								ErrorDialogManager.showErrorToast(getActivity(), 13, resultCode);
-								return;
-							}
-							// 加载健康建议的webview
-							if (data != null) {
-                                // The web view container reads its URL and title from
-                                // TemporaryData, so both are saved before callMe.
-                                TemporaryData.save("webview_url", data);
-                                TemporaryData.save("webview_title", getString(R.string.health_proposal));
-                                ActivityWebViewContainer.callMe(EarTemperatureDetailFragment.this.getActivity());
-							}
-
-						}
-					});
-				}
-			});
+			requestHealthAdvice();
 			break;
 		case com.sellarel.widget.R.id.actionbar_left:
 			activity.handleBack();
@@ -289,6 +250,66 @@
 	}
 
 	/**
+	 * 健康建议第一步：加载健康问卷
+	 */
+	private void requestHealthAdvice() {
+		if (contactPerson == null) {
+			return;
+		}
+		TemporaryData.save("webview_title", "健康问卷");
+		QAHealthActivity.loadQAHealthList(getActivity(), "et", contactPerson.getContactPersonID(), null, new OnCompleteListener() {
+			@Override
+			public void onComplete(int resultCode, Object data) {
+				// A non-null result ends here; the upload runs only when the questionnaire
+				// returns no data.
+				if (canContinueAdvice(16, resultCode) && data == null) {
+					uploadForAdvice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 健康建议第二步：上传测量记录，并加载健康建议的webview
+	 */
+	private void uploadForAdvice() {
+		// The record is uploaded with true as its second argument; a returned value is used as
+		// the advice page URL.
+		RuleManager.getInstance().uploadMeasureData(earTemperature, true, new OnCompleteListener() {
+			@Override
+			public void onComplete(int resultCode, Object data) {
+				if (canContinueAdvice(13, resultCode) && data != null) {
+					// The web view container reads its URL and title from TemporaryData, so both
+					// are saved before callMe.
+					TemporaryData.save("webview_url", data);
+					TemporaryData.save("webview_title", getString(R.string.health_proposal));
+					ActivityWebViewContainer.callMe(getActivity());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the activity before touching the UI; a nonzero result shows an error toast and stops
+	 * the advice chain.
+	 */
+	private boolean canContinueAdvice(int errorType, int resultCode) {
+		if (isActivityGone()) {
+			return false;
+		}
+		if (resultCode != 0) {
+			ErrorDialogManager.showErrorToast(getActivity(), errorType, resultCode);
+			return false;
+		}
+		return true;
+	}
+
+	/** 界面是否已分离或正在关闭 */
+	private boolean isActivityGone() {
+		return getActivity() == null || getActivity().isFinishing();
+	}
+
+	/**
 	 * 调用分享控制器分享本条测量记录
 	 */
 	private void shareRecord() {
@@ -298,7 +319,7 @@
 		recordController.shareMeasure(getActivity(), args, new OnCompleteListener() {
 			@Override
 			public void onComplete(int resultCode, Object data) {
-				if (getActivity() == null || getActivity().isFinishing()) {
+				if (isActivityGone()) {
 					return;
 				}
 				// The result code is passed to showErrorDialog on every completion, including a
